In the share grid, every app icon that finishes loading makes the whole grid rebind. Each rebind starts another load for every app item still without an icon, so loads and redraws multiply. An app item with no ResolveInfo never gets an icon, so it keeps the grid refreshing for as long as it is on screen. Please rework icon loading so that a finished icon updates only the cell waiting for it, and a cell reused for another item neither continues its old load nor shows the wrong icon. Icon loads should no longer signal a data set change.

At present getView checks whether the item is an AppShareItem with a null icon and, if so, starts a fresh IconLoadTask, then shows whatever getIcon returns. When the task finishes, onPostExecute goes through onIconLoaded to notifyDataSetChanged. Nothing records that a load is already running for an item or a cell, and nothing ties the finished load to the place where the icon is wanted. The only way the result reaches the screen is a rebind of everything visible.

That feeds on itself. Take ten visible app items, none with an icon, and count one getView per item per pass. The first pass starts ten tasks. If the first result triggers a pass before the second arrives, nine items are still null and nine more tasks start, then eight, and so on: up to 55 tasks for ten icons. The surplus tasks find the icon already set and skip loadIcon, but each still ends in notifyDataSetChanged and so in yet another pass.

The worse case is an item whose getResolveInfo returns null. The background check skips loading, the item comes back with its icon still null, and the adapter announces a change anyway. The next getView sees a null icon and starts another task, which ends the same way. While that item stays on screen the cycle has no end. The same would happen if loadIcon ever returned null.

The cause is that the result is broadcast instead of delivered, so I want the load to belong to the cell that waits for it. ShareViewHolder already travels with the cell through its tag, which makes it the natural owner: it can hold the running task and the item that task is for. On completion the task sets the drawable on that one holder's ImageView. With the same ten items, one bind each gives ten tasks and ten single image updates, and no completion causes a further bind through the adapter. The item without a ResolveInfo gets one task for that bind, its cell stays empty, and nothing follows until the grid binds it again for its own reasons.

A smaller option is to keep notifyDataSetChanged and remember which items are already loading. That would stop the surplus tasks, but each icon would still rebind every visible cell, and items that can never have an icon would need a separate record of failure. Loading all icons in one batch would cut the refreshes to one, but it would hold back every icon until the slowest is ready and would load icons for items never scrolled to. Delivering to the cell solves both problems without either cost.

Recycling is the part that needs care. If a cell waiting for item A is handed to item B, the load for A must not paint over B. So binding first compares the item being bound with the one the cell is loading. If they differ, it cancels the task and forgets it. If they are the same, the running load is kept, so rebinding a cell to its own item does not start a second one. I use cancel(false) because interrupting a call into the PackageManager gains little; a load already running simply finishes, and since it stores the icon on the item itself, the next bind of A finds it there.

I do not want correctness to rest on cancellation alone. A cancel can arrive when the result is already queued for the main thread, and I recall older platform versions differing in what they call then. So onPostExecute acts only if the holder still names this very task as its load. A dropped task fails that comparison and touches neither the cell nor its result, which may be null in that situation.

There is also a subtle race that the rework must not introduce. The icon is set from a background thread, and two cells can be bound to the same item, for instance when the grid binds one only to measure it. If binding reads getIcon twice, it can show null on the first read and find an icon on the second, so it starts no load and the cell stays blank. At the moment getView checks for null before it shows the icon, so that cannot happen, and the next notification would repair a blank cell anyway. Without it, the icon has to be read once into a local, and that one value must decide both what is shown and whether a load starts. That means importing Drawable.

Two cells bound to one item may therefore each run a task. That is acceptable: the background code still checks for a null icon before loading, and each cell is filled by its own task. The new holder fields are read and written only in binding and in onPostExecute, both on the main thread, so they need no locking.

The visible difference for other code is that a loaded icon no longer fires a data set change. ShareDialog builds the adapter from its owner activity and its list of share items, and that constructor stays as it is. The dialog probably just hands the adapter to a grid, but it is worth checking that nothing registers an observer in order to learn about icons. The comments that describe the old refresh have to be brought in line too.

Tests should pin down four things. An app item without an icon shows an empty cell, then its icon once the task completes, with a registered DataSetObserver never called. An item with a null ResolveInfo leads to one load per bind and then silence. A cell rebound from A to B before A's load completes never shows A's icon. Finally, binding a cell twice to the same loading item keeps the first task.

@@ -1,15 +1,17 @@
 /*
  * Binds ShareItem entries to grid cells, each showing a label and an icon from the
  * display_share_action layout. getView reuses cells through a ShareViewHolder stored in the view
- * tag. When an AppShareItem has no icon yet, getView first shows a null drawable and starts an
- * IconLoadTask. That task loads the icon from the item's ResolveInfo through the PackageManager
- * off the main thread, then calls notifyDataSetChanged so getView runs again and sets the loaded
- * icon.
+ * tag. When an AppShareItem has no icon yet, the cell first shows a null drawable and starts an
+ * IconLoadTask of its own. That task loads the icon from the item's ResolveInfo through the
+ * PackageManager off the main thread, then sets it on that one cell, provided the cell still waits
+ * for it. A cell that is reused for another item cancels the load it was waiting for. Loading an
+ * icon does not count as a change of the data set.
  */
 package wp.wattpad.share.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,19 +58,39 @@
 		ShareItem item = this.items.get(position);
 		holder.label.setText(item.getLabel());
 		
-		// App icons are loaded lazily off the main thread
-		if (((item instanceof AppShareItem)) && (item.getIcon() == null)) {
-			new IconLoadTask().execute(new AppShareItem[] { (AppShareItem)item });
-		}
-		holder.icon.setImageDrawable(item.getIcon());
+		bindIcon(holder, item);
 
 		return convertView;
+	}
+
+	// App icons are loaded lazily off the main thread, by a task that belongs to the cell waiting
+	// for the icon. A cell bound again to the item it is loading keeps its task.
+	private void bindIcon(ShareViewHolder holder, ShareItem item)
+	{
+		if ((holder.iconLoad != null) && (holder.loadingItem != item)) {
+			holder.iconLoad.cancel(false);
+			holder.iconLoad = null;
+		}
+
+		// Read the icon only once: another cell's task may set it at any moment, and a cell that
+		// is left empty here needs a load of its own to fill it.
+		Drawable icon = item.getIcon();
+		holder.icon.setImageDrawable(icon);
+		if ((icon == null) && (holder.iconLoad == null) && (item instanceof AppShareItem)) {
+			holder.loadingItem = item;
+			holder.iconLoad = new IconLoadTask(holder);
+			holder.iconLoad.execute((AppShareItem)item);
+		}
 	}
 
 	private static class ShareViewHolder
 	{
 		private TextView label;
 		private ImageView icon;
+		// The load this cell waits for, or null, and the item that load is for. Both are used on
+		// the main thread only; loadingItem has no meaning while iconLoad is null.
+		private IconLoadTask iconLoad;
+		private ShareItem loadingItem;
 
 		public ShareViewHolder(View view)
 		{
@@ -79,11 +101,18 @@
 	
 	private class IconLoadTask extends AsyncTask<AppShareItem, Void, AppShareItem>
 	{
+		  private final ShareViewHolder holder;
+
+		  public IconLoadTask(ShareViewHolder holder)
+	      {
+	        this.holder = holder;
+	      }
+
 		  protected AppShareItem doInBackground(AppShareItem[] items)
 	      {
 	        AppShareItem item = items[0];
-	        // Runs on a background thread and sets the icon on the item itself, so the adapter's
-	        // list holds the icon by the time notifyDataSetChanged causes a rebind.
+	        // Runs on a background thread and sets the icon on the item itself, so a load that is
+	        // cancelled while running still leaves the icon for the next bind of the item.
 	        if ((item.getIcon() == null) && (item.getResolveInfo() != null))
 	          item.setIcon(item.getResolveInfo().loadIcon(ShareActionAdapter.this.packageManager));
 	        return item;
@@ -91,12 +120,11 @@
 
 	      protected void onPostExecute(AppShareItem item)
 	      {
-	        onIconLoaded(item);
-	      }
-
-	      protected void onIconLoaded(AppShareItem item)
-	      {
-	        ShareActionAdapter.this.notifyDataSetChanged();
+	        // The cell may have moved on to another item while this load ran.
+	        if (holder.iconLoad == this) {
+	          holder.iconLoad = null;
+	          holder.icon.setImageDrawable(item.getIcon());
+	        }
 	      }
 	}
 }
